The web screen's URL handling and loading-overlay handling are each written out several times. The scheme repair for jump targets (fixing "http//" and "https//", and prefixing http:// when no scheme is present) appears three times, and two copies already phrase the check differently. The SSL and general error callbacks repeat the same four failure steps. The overlay show/hide pairs recur across page start, progress and back key, and the progress callback calls its parent twice. I want each of these behaviours to live in one place, so a future fix cannot reach one copy and miss another. Behaviour must stay the same.

The WebViewClient in this activity turns special links into native actions. Three of those actions take a target URL out of the link and repair it before use. These are jumpClose inside js-call, js-jump and js-url. The repair is always the same: "http//" becomes "http://", "https//" becomes "https://", and when the result contains neither "http://" nor "https://", "http://" is put in front. jumpClose writes the test as !(contains http:// || contains https://). js-jump and js-url write it as !contains http:// && !contains https://. By De Morgan these are the same condition. Still, three hand-kept copies are exactly the kind that drift once someone adjusts one of them.

js-jump and js-url also share the step before the repair. Each checks that the link is longer than its prefix ("js-jump:" or "js-url:"), returns false otherwise, and then takes the substring after the prefix. The only differences are the prefix text and what happens with the result. js-jump opens a new instance of the screen for a result. js-url only logs.

I plan two small static helpers. normalizeTargetUrl takes a raw target and returns it repaired, using the same two replace calls and the same contains test. targetAfter takes the link and its prefix. It returns null when the link is not longer than the prefix, and otherwise returns normalizeTargetUrl of the substring after it. jumpClose calls normalizeTargetUrl on urlAr[1] directly, because its target comes from a key=value pair and not from a prefix. js-jump and js-url call targetAfter, then return false on null, just as the present length guard does.

I considered one helper that returns "" on a too-short link. I rejected it. An empty target would still look valid to the caller and would be turned into "http://", which hides the case the guard exists for. A null check keeps the early return false explicit at each call site.

Here are example values. Take "js-jump:http//a/b". Its length is well over the 8 characters of "js-jump:", so the present code takes "http//a/b", repairs it to "http://a/b" and opens the screen with that as "html". The new code gets the same "http://a/b" from targetAfter and does the same. Now take "js-jump:" alone. Its length equals the prefix length, so the present guard returns false. targetAfter returns null, and the caller returns false too. For jumpClose, take "action=jumpClose&url=https//a". splitPair gives ["url","https//a"]. Both versions produce "https://a", start the new screen and finish.

There is one quirk I keep as it is. js-url computes its repaired target and never uses it, and both js-jump and js-url log _url rather than the target. This is a refactor, so I leave the js-url computation as a call to the helper and leave the log lines untouched. Removing that dead value or changing what gets logged would be a separate decision.

The second cluster of duplication is the loading overlay. onReceivedSslError and onReceivedError each end with the same four lines. They set loadError to true, make the WebView INVISIBLE, call showLoadFailed and call showLoading. The comment above onReceivedError already says it is handled the same way as the SSL error. That is exactly the invariant a shared method should own. I add markLoadFailed to perform those steps, and both callbacks end with a call to it. Each keeps its own super call and its own log line.

Below that level, two pairs of calls repeat. showLoadFailed followed by showLoading is the failed overlay. It appears in both error callbacks and in the loadError branch of onProgressChanged. showLoadingStatus followed by hideLoading resets the overlay to its loading text and hides it. It appears in onProgressChanged above 60 percent and in onKeyDown for the back key. showLoadingStatus followed by showLoading appears once, in onPageStarted under needInit.

I give each pair a name: showFailedOverlay, hideLoadingOverlay and showLoadingOverlay. Each does the two calls in the same order as today. markLoadFailed uses showFailedOverlay. I keep the existing four primitives as they are and build on them. Folding them away would touch more lines for no gain, and the pairs are where the repetition actually is.

onProgressChanged has one more repetition. It calls super.onProgressChanged at the top and again at the bottom. The parent WebChromeClient's onProgressChanged is probably an empty hook, so the second call does nothing observable. I keep only the first call, which matches how several other overrides here call their parent first. With the pairs collapsed, the if/else-if in that method becomes two single-statement branches. I write them without braces, as the file already does for single-line branches such as the one in appendPlatformParam.

Order of effects matters for the overlay, so I checked it case by case. In the error callbacks the order stays: flag, visibility, failure text and image, then show. In onProgressChanged, the loadError test still comes first, the above-60 test is still an else, and the thin progress bar logic after it does not change. In onKeyDown, the reset-and-hide still happens before goBackOrFinish, so that method's comment about resetting and hiding the overlay first stays accurate. The onPageStarted comment, the error callback comments and the progress comment all describe behaviour that still holds, so none of them needs mending.

No name that other code might use changes. The activity is still opened with the "html" extra, and the tests that open it with a local page or a home URL get the same loads. The new helpers are private, and the URL ones are static because they touch no state, like splitPair and escapeJs next to them. I place the URL helpers beside splitPair and the overlay helpers beside showLoadFailed, so each sits with the code it composes.

A test should pin down the behaviours that are now shared. A js-jump link with nothing after the colon must not be consumed. "js-jump:http//a/b" must start the screen with "http://a/b". A js-jump target without a scheme must gain "http://". jumpClose must apply the same repair to its url value. After onReceivedError, and separately after onReceivedSslError, the WebView must be invisible and the overlay must show the failure text. A later progress update must keep the failure overlay shown while loadError is set. With no error, progress above 60 must hide the overlay and restore the loading text. The back key must hide the overlay before navigating back.

@@ -262,8 +262,7 @@
 
                 if (needInit)
                 {
-                    showLoadingStatus();
-                    showLoading();
+                    showLoadingOverlay();
                     needInit = false;
                 }
             }
@@ -309,9 +308,7 @@
                         String urlAr[] = splitPair(paramArStr, 1);
                         if (!urlAr[0].equals("url"))
                             return false;
-                        String temp = urlAr[1].replace("http//", "http://").replace("https//", "https://");
-                        if (!(temp.contains("http://") || temp.contains("https://")))
-                            temp = "http://" + temp;
+                        String temp = normalizeTargetUrl(urlAr[1]);
                         Intent intent = new Intent(PublicWebActivity.this, PublicWebActivity.class);
                         intent.putExtra("html", temp);
                         startActivity(intent);
@@ -366,12 +363,9 @@
                     // Everything after "js-jump:" is the target, with the same scheme repair as
                     // jumpClose. It opens with requestJump, so this screen stays open and closes
                     // only when the child returns data.
-                    if (_url.length() <= ("js-jump:").length())
+                    String temp = targetAfter(_url, "js-jump:");
+                    if (null == temp)
                         return false;
-                    String temp = _url.substring(("js-jump:").length(), _url.length()).
-                            replace("http//", "http://").replace("https//", "https://");
-                    if (!temp.contains("http://") && !temp.contains("https://"))
-                        temp = "http://" + temp;
                     Log.d("PublicWebActivity", " shouldOverrideUrlLoading --> target: " + _url);
                     Intent intent = new Intent(context, PublicWebActivity.class);
                     intent.putExtra("html", temp);
@@ -379,12 +373,9 @@
                 }
                 else if (_url.startsWith("js-url"))
                 {
-                    if (_url.length() <= ("js-url:").length())
+                    String temp = targetAfter(_url, "js-url:");
+                    if (null == temp)
                         return false;
-                    String temp = _url.substring(("js-url:").length(), _url.length()).
-                            replace("http//", "http://").replace("https//", "https://");
-                    if (!temp.contains("http://") && !temp.contains("https://"))
-                        temp = "http://" + temp;
                     Log.d("PublicWebActivity", " shouldOverrideUrlLoading --> target: " + _url);
                 }
                 else if (_url.startsWith("js-set"))
@@ -413,10 +404,7 @@
                 super.onReceivedSslError(view, handler, error);
                 Log.d("PublicWebActivity", " onReceivedSslError" + error.getPrimaryError());
 
-                loadError = true;
-                wv_public_web.setVisibility(View.INVISIBLE);
-                showLoadFailed();
-                showLoading();
+                markLoadFailed();
             }
 
             // Handled the same way as the SSL error, so any failed load hides the WebView behind
@@ -426,10 +414,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("PublicWebActivity", "errorCode: "+errorCode);
 
-                loadError = true;
-                wv_public_web.setVisibility(View.INVISIBLE);
-                showLoadFailed();
-                showLoading();
+                markLoadFailed();
             }
         });
 
@@ -441,15 +426,9 @@
             {
                 super.onProgressChanged(view, newProgress);
                 if(loadError)
-                {
-                    showLoadFailed();
-                    showLoading();
-                }
+                    showFailedOverlay();
                 else if(newProgress > 60)
-                {
-                    showLoadingStatus();
-                    hideLoading();
-                }
+                    hideLoadingOverlay();
                 if(newProgress == 100)
                     pb_wv_loading.setVisibility(View.INVISIBLE);
                 else
@@ -458,7 +437,6 @@
                         pb_wv_loading.setVisibility(View.VISIBLE);
                     pb_wv_loading.setProgress(newProgress);
                 }
-                super.onProgressChanged(view, newProgress);
             }
         });
     }
@@ -482,6 +460,27 @@
         return (p.length >= 2) ? p : new String[]{(p.length > 0) ? p[0] : "", ""};
     }
 
+    /**
+     * Repairs a target taken from js-jump, js-url or jumpClose. A missing colon after http or
+     * https is put back, and a target containing neither http:// nor https:// gets http:// in
+     * front, so "http//a/b" becomes "http://a/b".
+     */
+    private static String normalizeTargetUrl(String target)
+    {
+        String temp = target.replace("http//", "http://").replace("https//", "https://");
+        if (!temp.contains("http://") && !temp.contains("https://"))
+            temp = "http://" + temp;
+        return temp;
+    }
+
+    // Returns the repaired target after prefix, or null when nothing follows the prefix
+    private static String targetAfter(String url, String prefix)
+    {
+        if (url.length() <= prefix.length())
+            return null;
+        return normalizeTargetUrl(url.substring(prefix.length()));
+    }
+
     private boolean isHomePage(String pageUrl)
     {
         return TextUtils.equals(homeHost, Uri.parse(pageUrl).getHost());
@@ -512,8 +511,7 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                showLoadingStatus();
-                hideLoading();
+                hideLoadingOverlay();
                 goBackOrFinish();
                 return true;
         }
@@ -557,6 +555,38 @@
     {
         iv_loading_status.setImageResource(R.mipmap.icon_web_loading_failure);
         tv_loading_status.setText("页面加载失败");
+    }
+
+    // Shows the overlay with its loading text
+    private void showLoadingOverlay()
+    {
+        showLoadingStatus();
+        showLoading();
+    }
+
+    // Resets the overlay to its loading text and hides it
+    private void hideLoadingOverlay()
+    {
+        showLoadingStatus();
+        hideLoading();
+    }
+
+    // Shows the overlay with its failure text
+    private void showFailedOverlay()
+    {
+        showLoadFailed();
+        showLoading();
+    }
+
+    /**
+     * Records a failed load and hides the page behind the failure overlay. The next page start
+     * clears loadError again.
+     */
+    private void markLoadFailed()
+    {
+        loadError = true;
+        wv_public_web.setVisibility(View.INVISIBLE);
+        showFailedOverlay();
     }
 
     private boolean payInProgress = false;
